The test for dismissing the animated notification would also pass if the animation had already stopped by itself, because the notification stays away after a cancel in both cases. Please make it show that the frames are still running just before the dismissal, and that a plain cancel does not end them. Otherwise its last check says little about what the dismissal does.

The test lets the main looper run for ten steps of 100 ms, sends the delete intent of notification 7, and runs NotificationRemovedService by hand. It then asserts that NotificationsUtils.handler is null. Finally it calls manager.cancelAll(), idles five times 200 ms and asserts that notification 7 is absent. That last assertion is meant to prove that no frame posts the notification again, but it only means something if a running loop would have done so. Nothing in these lines establishes that.

Suppose the loop posts its first frames and then dies, while the handler field stays set. Under the present lines the notification is still up from the last frame, so the delete intent can be sent. If the service then sets the handler to null, cancelAll() empties the shade, the 1000 ms of looper time brings nothing back, and getNotification(7) is null. The test passes although the dismissal stopped nothing. With a control step before the dismissal, the same cancel and the same 1000 ms leave getNotification(7) null where a notification is expected, so the test fails at that point. With a healthy loop, the control step finds notification 7 posted again, and after the dismissal the identical step finds null.

The control is only fair if both halves do exactly the same thing, so I put the cancel and the five idle steps into one helper, cancelAndLetTheLoopRun, and call it on either side of the dismissal. The helper also asserts that the notification is gone straight after cancelAll(). Without that, a notification left over from before the cancel could be taken for a new frame. The delete intent and the service call move into a dismiss helper, so the test body reads as cancel, dismiss, cancel.

A separate test for the running loop is the obvious alternative. I prefer to keep one test, because NotificationsUtils.handler is accessed on NotificationsUtils itself and so probably outlives a single test. A second test would have to load the frames again and dismiss the animation anyway just to clean up. More importantly, the two observations are a before and after of the same animation, and they are most convincing side by side. Asserting only that the handler is non-null before the dismissal would be too weak, since the field can be set while no frame is scheduled.

The control relies on two things that still have to be checked against NotificationsUtils: that every frame posts the notification anew, and that the frame interval is well under 1000 ms. Both are probably so, because the existing comment counts the ten 100 ms steps as a few cycles, and the existing last assertion makes sense only if frames post again. The reposted notification must also carry its delete intent, because dismiss reads it from there. The present test already takes that intent after several cycles. All existing checks remain, and the handler is still asserted null directly after the service has run.

@@ -10,6 +10,7 @@
 import com.telsavio.screen.waitFor
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +47,30 @@
         // A few cycles more, so that every frame has been fetched once and the loop runs from Glide's cache.
         repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
 
-        // Dismissing sends the notification's delete intent.
+        // Not dismissed yet: the next frame brings the notification back.
+        cancelAndLetTheLoopRun()
+        assertNotNull("no frame followed the cancel", notifications.getNotification(7))
+        assertNotNull(NotificationsUtils.handler)
+
+        dismiss()
+        assertNull(NotificationsUtils.handler)
+
+        // The very same steps bring nothing back now.
+        cancelAndLetTheLoopRun()
+        assertNull("a frame followed the dismissal", notifications.getNotification(7))
+    }
+
+    /** Takes the notification down without its delete intent, then gives a loop that still runs the time to post it again. */
+    private fun cancelAndLetTheLoopRun() {
+        manager.cancelAll()
+        assertNull("the cancel left the notification up", notifications.getNotification(7))
+        repeat(5) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); Thread.sleep(50) }
+    }
+
+    /** Dismissing sends the notification's delete intent; the service it starts is run here by hand. */
+    private fun dismiss() {
         notifications.getNotification(7).deleteIntent.send()
         val removed = generateSequence { shadowOf(context).nextStartedService }.last { it.component?.className == NotificationRemovedService::class.java.name }
         Robolectric.buildIntentService(NotificationRemovedService::class.java, removed).create().handleIntent()
-        assertNull(NotificationsUtils.handler)
-        manager.cancelAll()
-        repeat(5) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); Thread.sleep(50) }
-        assertNull(notifications.getNotification(7))
     }
 }
